DoctorFragment picks its behaviour from the bare numbers 1, 2 and 3, and a reader has to go back to the header comment to learn what each one means. The check that decides between replacing and appending the list also tests the page twice. Make each mode recognisable by name wherever the fragment decides on it, let callers choose a mode by name too, and make it easy to see which request belongs to which mode. The numbers 1, 2 and 3 must keep working for existing callers, and requests, paging and list contents must stay the same.

The fragment serves three purposes, and the only thing that separates them is an int called mode. In initView the test is mode == 3, in loadPage it is mode == 1 and then mode == 2, and in the list callback mode == 3 appears again. None of these comparisons says what the number stands for. The meaning lives in the header comment, well away from the places where it matters.

Bare numbers are especially awkward here because another number sits right beside them. In the mode 2 branch, the call to CollectionListApi passes a literal 2 just before the page. That 2 is the kind of collected item, not the mode. A reader who has just passed mode == 2 could easily take them for the same value, and someone renumbering the modes could change the wrong one.

The condition in DoctorBeanListCallback is the second awkward spot. It reads currentPage == 1, or currentPage != 1 and mode == 3. The right-hand side is only evaluated when the page is not 1, so testing for that again adds nothing. It does make a reader stop and look for a case that the longer form might be protecting, and there is none.

I want to give the three values names, as public int constants on the fragment: MODE_SEARCH is 1, MODE_COLLECTION is 2 and MODE_ATTENTION is 3. The words come from the API classes each mode uses, so the names match vocabulary that is already in the code. Public visibility makes sense because the mode is chosen from outside, through setMode.

An enum would be the stricter choice, but it does not fit the contract. setMode takes an int, and its callers pass plain numbers: the doctor search screens pass 1, the collection screen passes 2 and the screen for the user's own doctors passes 3. An enum would either break those calls or need a conversion, and the conversion would have to decide what to do with an unknown number. Int constants leave setMode(int) as it is, and callers can adopt the names whenever they like.

Unknown values deserve some care. An untouched int field is 0, and the present if and else-if chain in loadPage sends nothing for 0 or for 7. A switch whose default branch only breaks does the same. I do not want setMode to reject other values, because that would be a new exception where today there is silence.

In loadPage a switch suits the job better than the chain, because it has a natural place for the third mode. Today mode 3 simply falls past both conditions, and a reader may wonder whether a branch was forgotten. With its own case, a comment can say that initView asks for the whole list and that there is no page to request. The super.loadPage call and the pagingEnabled assignment before the decision are not part of this and stay in the same order.

I also want each request in a small private method of its own: requestSearchPage, requestCollectionPage and requestAttentionDoctors. With the calls inline, the long argument lists would dominate the switch and hide its shape. Moved out, the switch reads as a table from mode to request, and the remarks about null filters and about the literal 2 can sit next to the arguments they describe. The arguments and their order stay the same in all three calls, including the uid and token reads from SPUtils.

In initView the mode 3 branch still sends its request first and then disables load-more and refresh on the layout. The other branch is an else holding nothing but an if on loadRequested, which flattens to else if. When loadRequested is false the refresh runs, and when it is true nothing happens, exactly as before. setupRecyclerView still follows in every case. I am leaving that order alone, since moving the adapter creation would be a separate decision with its own risks.

Two examples show that the simplified callback condition is equivalent. Take mode 3 with currentPage 4 and status "1". Today the first half is false, and the second half is true and true, so setDoctors is called. The shorter form gives false or true, so setDoctors is called again. Take mode 2 with currentPage 2. Today the result is false, or true and false, which leads to addDoctors. The shorter form gives false or false, which also leads to addDoctors. On page 1 the first half settles it in both forms, whatever the mode.

The same check works for loadPage. With mode 1 and page 3, the present code builds a DoctorSearchApi with a DoctorListBeanCallback and passes 3 as the page. The new code reaches that same call through MODE_SEARCH. With mode 3 and page 1 neither present condition matches and nothing is sent, and the MODE_ATTENTION case only breaks.

Several comments have to move along with the names. The header speaks of Mode 1, Mode 2 and Mode 3, and it says that loadPage sends the request for the current mode. That is not quite accurate, since the attention request goes out from initView, so the header should say which method sends what. The field comment lists the values 1, 2 and 3 and should give the names and mention the initial 0. The comment on getDoctorListBean says mode-1 and should say MODE_SEARCH. setMode has no comment at all, and it is the natural place to tell a caller which values to pass and that they must be set before the view exists.

Nothing outside the fragment has to change. The constants are additions, the method signatures stay, and a caller passing a literal number reaches the same branch it reaches now. Moving the callers over to the names would be a sensible follow-up, but it belongs in their own files.

A test should pin down the mapping itself: that the constants equal 1, 2 and 3, that loadPage issues a search request for the first, a collection request for the second, and nothing for the third or for an unset mode. For the list callback, the cases worth having are page 1 and a later page in collection mode, plus a later page in attention mode, checking whether the adapter is told to replace or to append. The API classes are constructed directly inside the fragment, so checking the requests probably needs some interception at the network layer. The callback cases look simpler to reach.

@@ -1,10 +1,13 @@
 /*
- * Lists doctors in one of three modes chosen by setMode. Mode 1 runs a paged DoctorSearchApi
- * search using the stored department, title, category and keyword filters. Mode 2 pages through
- * CollectionListApi. Mode 3 makes a single AttentionDoctorListApi request, with refresh and
- * load-more turned off. The public setters update the filters and then call refresh. loadPage
- * sends the request for the current mode, and the two inner callbacks fill the adapter and report
- * back to BaseFragment.
+ * Lists doctors in one of three modes chosen by setMode:
+ *   MODE_SEARCH runs a paged DoctorSearchApi search using the stored department, title, category
+ *   and keyword filters.
+ *   MODE_COLLECTION pages through CollectionListApi.
+ *   MODE_ATTENTION makes a single AttentionDoctorListApi request, with refresh and load-more
+ *   turned off.
+ * The public setters update the filters and then call refresh. loadPage sends the request for the
+ * two paged modes, initView sends the one for MODE_ATTENTION, and the two inner callbacks fill the
+ * adapter and report back to BaseFragment.
  */
 package com.bramemex.fragment.wode;
 
@@ -33,6 +36,19 @@
 
 public class DoctorFragment extends BaseFragment {
 
+    /**
+     * Searches doctors page by page with the stored filters.
+     */
+    public static final int MODE_SEARCH = 1;
+    /**
+     * Pages through the collected doctors.
+     */
+    public static final int MODE_COLLECTION = 2;
+    /**
+     * Shows the whole attention list from one request, without refresh or load-more.
+     */
+    public static final int MODE_ATTENTION = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(2131232324)
@@ -41,8 +57,9 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Only the values 1, 2 and 3 lead to a request. With any other mode, loadPage sends nothing.
-     * setMode must be called before initView, because both initView and loadPage read this field.
+     * One of MODE_SEARCH, MODE_COLLECTION and MODE_ATTENTION. Any other value, including the
+     * initial 0, leads to no request. setMode must be called before initView, because both
+     * initView and loadPage read this field.
      */
     private int mode;
     private int departmentId;
@@ -96,19 +113,17 @@
 
     @Override
     protected void initView() {
-        if (this.mode == 3) {
-            // Mode 3 asks once for the whole list, without a page, so both refresh and load-more
-            // are switched off below.
-            new AttentionDoctorListApi(new DoctorBeanListCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        if (this.mode == MODE_ATTENTION) {
+            // The whole list comes from one request, so both refresh and load-more are switched
+            // off below.
+            this.requestAttentionDoctors();
 
             this.mSmartRefreshLayout.setEnableLoadMore(false);
             this.mSmartRefreshLayout.setEnableRefresh(false);
-        } else {
-            // Modes other than 3 refresh here only if loadData has not already set
-            // loadRequested, so the first load is not issued twice.
-            if (!this.loadRequested) {
-                this.refresh();
-            }
+        } else if (!this.loadRequested) {
+            // The paged modes refresh here only if loadData has not already set loadRequested,
+            // so the first load is not issued twice.
+            this.refresh();
         }
 
         // setupRecyclerView runs at the end of initView in every mode, so the adapter is created
@@ -126,12 +141,15 @@
     }
 
     /**
-     * Returns the last successful mode-1 search result, or null before the first one.
+     * Returns the last successful MODE_SEARCH result, or null before the first one.
      */
     public DoctorListBean getDoctorListBean() {
         return doctorListBean;
     }
 
+    /**
+     * Takes MODE_SEARCH, MODE_COLLECTION or MODE_ATTENTION. Call it before the view is created.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -159,17 +177,47 @@
 
         new AttentionCollectionActivity().pagingEnabled = false;
 
-        if (this.mode == 1) {
-            // doctorTitle and searchKeyword stay null until one of the setters assigns them, and
-            // they are passed to the API as they are.
-            new DoctorSearchApi(new DoctorListBeanCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
-                    this.departmentId, this.doctorTitle, this.categoryId, page, this.searchKeyword);
-        } else if (this.mode == 2) {
-            // Asks for collected items of kind 2 for the given page.
-            new CollectionListApi(new DoctorBeanListCallback()).request(SPUtils.getInstance().getInt("uid"),
-                    SPUtils.getInstance().getString("token"), 2, page);
-        }
-
+        switch (this.mode) {
+            case MODE_SEARCH:
+                this.requestSearchPage(page);
+                break;
+            case MODE_COLLECTION:
+                this.requestCollectionPage(page);
+                break;
+            case MODE_ATTENTION:
+                // initView asks for the whole list, so there is no page to request here.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * doctorTitle and searchKeyword stay null until one of the setters assigns them, and they are
+     * passed to the API as they are.
+     */
+    private void requestSearchPage(int page) {
+        new DoctorSearchApi(new DoctorListBeanCallback()).request(
+                SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
+                this.departmentId, this.doctorTitle, this.categoryId, page, this.searchKeyword);
+    }
+
+    /**
+     * Asks for one page of collected items of kind 2. That 2 belongs to the API and is not the
+     * fragment's mode.
+     */
+    private void requestCollectionPage(int page) {
+        new CollectionListApi(new DoctorBeanListCallback()).request(
+                SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"),
+                2, page);
+    }
+
+    /**
+     * Asks once for the whole attention list, without a page.
+     */
+    private void requestAttentionDoctors() {
+        new AttentionDoctorListApi(new DoctorBeanListCallback()).request(
+                SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
     }
 
     class DoctorListBeanCallback implements ResultCallback<Data<DoctorListBean>> {
@@ -206,9 +254,9 @@
             DoctorFragment.this.mStatusLayout.showContent();
 
             if (data.getStatus().equals("1")) {
-                // Mode 3 always replaces the list, because its single request is not paged. Other
-                // modes replace on page 1 and append on later pages.
-                if (DoctorFragment.this.currentPage == 1 || (DoctorFragment.this.currentPage != 1 && DoctorFragment.this.mode == 3)) {
+                // MODE_ATTENTION always replaces the list, because its single request is not
+                // paged. Otherwise page 1 replaces the list and later pages are appended.
+                if (DoctorFragment.this.currentPage == 1 || DoctorFragment.this.mode == MODE_ATTENTION) {
                     DoctorFragment.this.adapter.setDoctors(data.getData());
                 } else {
                     DoctorFragment.this.adapter.addDoctors(data.getData());
